The issue-queue consumer receives a list of order numbers per message, but every test publishes a one-element list. Two things a batch has to get right are never checked. Every order in a message must be issued, each with its own device invoice. An order that fails validation must not stop the orders after it in the same message. A regression in either would pass unnoticed today. I want cases for a multi-order message and for a message with a failing order ahead of a good one. The issued and failed checks should read the same in every case.

The tests save an invoice whose billno equals the order number and publish a list of order numbers to "imc.sim.sim_queue". They then reload the record and look at issuestatus and result. The issued case checks status "0" and a non-null invoiceno. It also looks up the device invoice under invoicecode followed by invoiceno and expects jqbh "499000000001". The failed case expects status "3" and the reason "销方税号不能为空。" in result.

The message type is a mutable list, and a comment says so. Both tests still publish a list built from `List.of` with a single element, so the consumer's handling of a whole batch is never tested. A consumer that only handles the first element, or one that lets an exception from one order end the loop, would still pass both cases. The second risk matters most. A seller-tax-number failure on one order is recorded as status "3", and the consumer then probably moves on. Nothing pins down that it really does.

I want two new cases. The first publishes "MQ-VAT-003" and "MQ-VAT-004" together and expects both to be issued. The second puts a failing order, "MQ-VAT-005" with an empty seller tax number, ahead of a good one, "MQ-VAT-006". It expects the first to fail with the usual reason and the second to be issued anyway. Order matters here. If the good order came first, a consumer that stops at the first failure would still pass.

With four places asking "was this issued?" and two asking "did this fail with this reason?", the reload-and-assert lines would be copied again and again. I'll pull them into two private helpers. One is assertIssued, which reloads the record and makes exactly the checks the first test makes today, including the device lookup. The other is assertFailed, which reloads and checks status "3" and the given reason. Both existing tests switch to them, and every assertion stays the same. The comment about the device keying invoices by code and number moves into the helper. So does the comment about status "3" keeping the failure on the record, so neither explanation is lost.

In the multi-order case, checking each invoice alone is not enough. Every saved invoice carries the same jqbh, "499000000001", so if both records held the same code and number, each device lookup would still return a match. To tell the two issues apart, assertIssued returns the device key it used. The test then asserts that the two keys differ with assertNotEquals. That import from JUnit's Assertions joins the two static imports already there. Two invoices issued from one device should probably get distinct numbers. That is the real property a batch must keep, not an arbitrary extra demand.

Take the batch ["MQ-VAT-005", "MQ-VAT-006"]. Under a consumer that handles every element and records each failure, MQ-VAT-005 ends with issuestatus "3" and result "销方税号不能为空。". MQ-VAT-006 ends with "0", a number, and a device invoice under its key. If the loop were cut short by the first failure, MQ-VAT-006 would stay at issuestatus "2", the pick-up state set by the helper. The new case would then fail in assertIssued. The message of assertEquals carries result, so the failure output shows the empty or unexpected result instead of only a mismatched status.

The invoice factory stays as it is. Each call makes its own org, so two invoices in one test do not share an org. The distinct order numbers "MQ-VAT-003" to "MQ-VAT-006" and seller tax numbers keep each record separate from the others and from the existing cases. Every test calls MemStore.clear() first, so invoices from one case cannot leak into another. The new cases do the same.

Apart from the comments that move into the helpers, the class comment needs updating. It describes what the file covers and lists only the single-invoice outcomes. I'll add a sentence saying that a message with several orders issues each one, and that a failing order does not keep the others in the same message from being issued.

No check gets looser. The first test still asserts status, number and device jqbh. The second still asserts status "3" and the exact reason text. They only reach those assertions through the helpers, and the new cases add coverage on top.

@@ -2,12 +2,14 @@
  * Publishes order numbers to the issue queue and checks how the consumer issues ordinary VAT
  * invoices through the stubbed tax device. A complete invoice is issued, and its stored code and
  * number locate the device invoice. An invoice with no seller tax number fails with a message in
- * result.
+ * result. A message with several orders issues each one, and a failing order does not keep the
+ * others in the same message from being issued.
  */
 package kd.imc.sim.mq.consumer.service;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
@@ -49,6 +51,28 @@
         return inv;
     }
 
+    /**
+     * Reloads the invoice, checks that it was issued, and returns the key under which the device
+     * keeps it.
+     */
+    private static String assertIssued(DynamicObject inv) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
+        assertEquals("0", stored.getString("issuestatus"), stored.getString("result"));
+        assertNotNull(stored.getString("invoiceno"));
+        // The device keys invoices by code followed by number, so the two are concatenated.
+        String deviceKey = stored.getString("invoicecode") + stored.getString("invoiceno");
+        assertEquals("499000000001", OuterServers.getInvoice(deviceKey).getString("jqbh"));
+        return deviceKey;
+    }
+
+    /** Reloads the invoice and checks that it failed with the given reason. */
+    private static void assertFailed(DynamicObject inv, String reason) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
+        // The failure is kept on the record as status "3", with the reason in result.
+        assertEquals("3", stored.getString("issuestatus"));
+        assertEquals(reason, stored.getString("result"));
+    }
+
     @Test
     void queuedOrderIsIssuedByTheTaxDevice() {
         MemStore.clear();
@@ -57,11 +81,7 @@
         // The message is a mutable list of order numbers.
         Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-VAT-001")));
 
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
-        assertEquals("0", stored.getString("issuestatus"), stored.getString("result"));
-        assertNotNull(stored.getString("invoiceno"));
-        // The device keys invoices by code followed by number, so the two are concatenated.
-        assertEquals("499000000001", OuterServers.getInvoice(stored.getString("invoicecode") + stored.getString("invoiceno")).getString("jqbh"));
+        assertIssued(inv);
     }
 
     @Test
@@ -72,9 +92,31 @@
 
         Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-VAT-002")));
 
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "sim_vatinvoice");
-        // The failure is kept on the record as status "3", with the reason in result.
-        assertEquals("3", stored.getString("issuestatus"));
-        assertEquals("销方税号不能为空。", stored.getString("result"));
+        assertFailed(inv, "销方税号不能为空。");
+    }
+
+    @Test
+    void everyOrderInOneMessageIsIssued() {
+        MemStore.clear();
+        DynamicObject first = invoice("MQ-VAT-003", "91310000MQ0003");
+        DynamicObject second = invoice("MQ-VAT-004", "91310000MQ0004");
+
+        Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-VAT-003", "MQ-VAT-004")));
+
+        // Each order gets its own device invoice, so the two keys differ.
+        assertNotEquals(assertIssued(first), assertIssued(second));
+    }
+
+    @Test
+    void failingOrderDoesNotStopTheRestOfTheMessage() {
+        MemStore.clear();
+        DynamicObject failing = invoice("MQ-VAT-005", "");
+        DynamicObject issued = invoice("MQ-VAT-006", "91310000MQ0006");
+
+        // The failing order comes first, so the second is only issued if the consumer carries on.
+        Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-VAT-005", "MQ-VAT-006")));
+
+        assertFailed(failing, "销方税号不能为空。");
+        assertIssued(issued);
     }
 }
